Saving a metadata definition file writes the XMI straight over the existing file. If the save fails partway, because the disk is full, the process is killed or serialisation throws, the file is left truncated. The next export then cannot read the file at all and fails for good. The only fix is to delete the file by hand, which throws away every namespace it held.

A save should either fully replace the file or leave the previous content untouched, with no stray leftovers after a failure. Callers should see no other change: same file, same encoding and format, same exceptions.

Today saveMetdataDefintionFileContent ends with a plain resource.save(null). The resource is bound to a file URI built from the absolute path, so EMF opens an output stream on the target file itself and serialises into it. Opening that stream truncates the file first. Everything the file held is gone before the first byte of the new document is written. Any failure between truncation and the final flush leaves a file that is empty or cut off mid-element. The save method's own javadoc promises "replacing what the file held", but during the write there is a window in which the file holds neither the old content nor the new.

This matters because of how the file is used. The export job loads the file with create set to true, adds to it and saves it back. Take a half-written meta.xmi in directory d. On the next run, file.exists() is true, so resource.load(null) runs, the XML parser fails, and the caller gets an UncheckedIOException. The create flag cannot rescue the situation, because it only applies when the file is missing or the resource comes back empty. So one interrupted save blocks every later export until someone deletes the file and loses its content. The import job reads the same file with create set to false and would fail the same way.

The usual cure is to write the new document next to the target and then move it over the target in one step. I want the move on the same file system, so the temporary file goes into the target's own directory rather than the system temp directory. A rename within one directory is atomic on the platforms we run on. For d/meta.xmi the document is first written to d/.meta.xmi.saving, then moved onto d/meta.xmi with ATOMIC_MOVE. A crash before the move leaves meta.xmi exactly as it was. A crash after the move leaves the new content. If the file system refuses an atomic move, I fall back to a plain REPLACE_EXISTING move. That is still far better than streaming into the live file, because the document is already complete on disk when the move happens.

Files.createTempFile would give a unique name, but on POSIX systems it creates the file readable only by its owner. After the move, that mode would silently become the mode of the metadata definition file, where today the existing file keeps its mode, or a new one gets the umask default. So I use a fixed sibling name opened with Files.newOutputStream, which creates or truncates the file with default permissions. The leading dot keeps it out of the way in directory listings. A fixed name means two saves of the same file at the same moment would share the temporary file. That was already a race when both wrote the target directly, so nothing gets worse.

Serialisation goes through Resource.save(OutputStream, Map) instead of Resource.save(Map). The resource keeps its URI pointing at the real file. That is important for two reasons: the check at the top of the save method compares that URI to decide whether to reuse the content's own resource, and later loads and saves should keep addressing the real file. The UTF-8 encoding set in newResource is a property of the resource, so the XMI written to the stream is the same as what EMF wrote to the file before. The stored format does not change.

EMF's file handler probably creates missing parent directories when it opens an output stream for a file URI. Since the stream is now opened by hand, I create the target's parent directories with Files.createDirectories first. That keeps a save into a fresh directory working as it probably did before.

On failure, whether from opening the temporary file, serialising or moving, the temporary file is deleted and the original exception is rethrown. If that cleanup itself fails, its IOException is attached as suppressed rather than hiding the real cause. The catch covers IOException and RuntimeException together, so a runtime failure inside EMF's serialiser also cleans up. Because the rethrow keeps the exception's precise type, the method's signature stays throws IOException and callers are unaffected.

Beyond the save method and its new helper, the header comment now says that saving goes through a temporary file in the same directory, and the class javadoc says that writes replace a file as a whole. The save method's javadoc now states the all-or-nothing guarantee. New imports are needed for OutputStream, Files, Path, StandardCopyOption and AtomicMoveNotSupportedException.

A test should save a definition to a file in a fresh temporary directory, load it back, and check that the content round-trips and that no .saving file remains. A second case should take an existing file, make serialisation fail, for example with a resource containing an object whose package is not registered or with a stub resource that throws from save, and then assert three things: the original bytes are unchanged, the IOException or runtime exception reaches the caller, and the directory holds no leftover temporary file. A third case should save into a directory that does not exist yet, to pin down the directory creation.

@@ -3,7 +3,8 @@
  * and save one back. Both paths go through newResource, which first touches
  * MetadataDefinitionFactory.eINSTANCE so the package is registered before EMF parses or
  * serialises, then sets the UTF-8 encoding. A loaded definition stays inside its resource, which
- * lets save reuse that resource when the target file matches.
+ * lets save reuse that resource when the target file matches. Saving writes a temporary file in the
+ * target's directory and moves it over the target, so an interrupted save leaves the old file intact.
  */
 package de.vw.exam.client.report.metadataconfig.exportfile;
 
@@ -12,14 +13,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 
 /**
- * Reads and writes metadata definition files (EMF XMI, UTF-8).
+ * Reads and writes metadata definition files (EMF XMI, UTF-8). Writes replace a file as a whole.
  */
 public final class MetadataDefinitionUtil {
 
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Writes the content to the file, replacing what the file held.
+     * Writes the content to the file, replacing what the file held. The file is either fully
+     * replaced or, if the save fails, left as it was.
      */
     public static void saveMetdataDefintionFileContent(MetadataDefinition content, File file) throws IOException {
         Resource resource = content.eResource();
@@ -65,11 +72,40 @@
             resource = newResource(file);
             resource.getContents().add(content);
         }
-        resource.save(null);
+        writeReplacing(resource, file);
     }
 
     private static URI newUri(File file) {
         return URI.createFileURI(file.getAbsolutePath());
+    }
+
+    private static void writeReplacing(Resource resource, File file) throws IOException {
+        Path target = file.toPath().toAbsolutePath();
+        Path directory = target.getParent();
+        if (directory != null) {
+            Files.createDirectories(directory);
+        }
+        // A fixed sibling name instead of Files.createTempFile, whose owner-only permissions would
+        // otherwise end up on the replaced file. Same directory, so the move stays a rename.
+        Path temporary = target.resolveSibling("." + target.getFileName() + ".saving");
+        try {
+            try (OutputStream out = Files.newOutputStream(temporary)) {
+                // the resource keeps its URI, so later saves and loads still address the target
+                resource.save(out, null);
+            }
+            try {
+                Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     private static XMIResourceImpl newResource(File file) {
